ManagedModelList can only be changed one model at a time. Code that wants to load, drop or swap a set of models has to write its own loop, combine the results itself and avoid walking the list while it changes.

Let callers create a list with initial models, add or remove a group in one call, and replace the whole content while models present before and after stay untouched. They should also be able to ask whether a given model instance is in the list and get an independent copy of its models. Existing calls and per-model notifications must stay as they are.

The list today is a thin front for its delegate. addModel passes one model on and returns whatever boolean comes back, and removeModel does the same in the other direction. Reading is just as narrow: modelAt gives one model for one index, and modelEnumeration returns a raw Enumeration from the delegate. Each of these is fine by itself, but none of them speaks about more than one model at a time.

The awkwardness shows as soon as somebody has a set of models. Loading a set means a loop and a decision about how to combine the booleans. Removing a set is worse, because the natural source of the models to remove is the list itself, and then the loop reads from the thing it is changing.

Take a list holding A, B and C, and a caller who loops over an index from 0 while it is below getModelCount, removing modelAt of that index. Assuming the delegate closes the gap after a removal, as an indexed list probably does, the first pass removes A, the second pass sees C at index 1 and removes it, and the loop stops with B still there. With a copy taken through listModels and handed to removeModels, all three are passed to removeModel, because the copy does not shrink while the list does.

Swapping content is the case I care about most. Say the list holds A, B and C and should end up with B and D. With only single calls, the easy way is to remove three models and add two, so B leaves and comes back although nothing about it changed. Any listener that builds something per model probably throws away its work for B and repeats it. With replaceModels, the unwanted models work out to A and C, B is never passed to removeModel or addModel, and only D is added. That is three calls instead of five, and the result is true.

I build all of this on top of addModel and removeModel instead of reaching for something new on the delegate. The comment in addModel says that adding and removing, including any events, is left entirely to the delegate, and I want that to remain the case. Going through the public methods also means that a subclass which overrides addModel, for instance to refuse certain models, has its rule applied to groups as well. The price is that a group of ten models leads to ten separate calls and no combined notification. Whether the delegate could offer a combined one still has to be checked, and it would be a different request, since it would change what listeners receive.

The constructor is the one exception to going through addModel. It chains to the existing constructor with a reference and a descriptor, so the delegate exists by the time the loop starts, and then it calls the delegate directly. Calling an overridable method there would run subclass code before the fields of that subclass are set. The consequence is that a subclass filter does not see the initial models. I think that is the safer of the two surprises, and the comment in the constructor gives the reason.

For the return value I follow the single calls: true when at least one model was actually added or removed. I combine with the non-short-circuit form, so a true from the first model does not stop the remaining ones from being handled. An empty collection given to addModels or removeModels gives false, because nothing happened. A count would say more, but a boolean matches the methods people already use, and anyone who needs the details can still call addModel per model.

Both group methods copy the given collection before they start. The reason is events: a listener that runs during addModel may well modify the same collection the caller passed in, and iterating over it directly could then fail halfway. The copy costs one array per call, which is small next to registering models. In the constructor I do not copy, since no listener can have been registered through this list before it is fully constructed.

Membership needs a decision between equals and identity. I choose identity. A model is a live object with its own listeners, so two models that happen to be equal are still two models. A model that is also a list could even define equality by its content, and then two empty ones would be mistaken for each other. containsModel therefore compares with ==, and replaceModels collects the wanted models in a set based on IdentityHashMap. What comparison the delegate uses in removeModel is something I still have to check; it only matters for models that override equals.

The unwanted models are found by taking listModels and calling removeAll with the identity set. That works because listModels returns an ArrayList, whose removeAll asks the argument whether it contains each element, so the identity rule decides. I prefer this to a nested search through both lists, and it leaves the actual removal to removeModels, so there is a single removal path.

Order deserves a plain statement. Kept models stay where they are and missing ones are added afterwards, in the order given. Replacing A, B with B, A therefore changes nothing and returns false. Honouring the given order would require removing and adding models that are already present, which defeats the purpose of keeping them. The Javadoc says that the order of kept models is not changed, so nobody should rely on this method for sorting.

Duplicates and partial failure are the remaining corners. If D occurs twice in the collection given to replaceModels, the second occurrence finds D already present and is skipped, provided the first add succeeded. addModels makes no such check; it leaves repeated models to addModel, exactly as separate calls would. None of the group methods is atomic: if addModel throws on the third model, the first two remain. Undoing them would send listeners a second round of events, and I see no safe way to promise it.

For existing callers nothing moves. The single methods keep their bodies, the new constructor has three parameters and so cannot compete with shorter calls, and the new names are additions. A subclass elsewhere could already declare a method with one of these names and a different return type, which is unlikely but worth a search. I also want to check that instances are not stored through Java serialization without a fixed version id, since new public members affect the computed one.

Tests should pin down the swap first: from A, B, C to B, D, with a listener that records events, expecting nothing about B and a list that holds exactly B and D. Next, replacing with an empty collection should empty the list, and replacing with the present content should return false without events. Passing listModels to removeModels should leave nothing behind. A listener that clears the caller's collection during addModels should not disturb the outcome. Two distinct but equal models should be told apart by containsModel, and changing the result of listModels should leave the list alone. Finally, a list built with initial models should report them in the given order.

@@ -1,8 +1,18 @@
 package com.luciad.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
+ * A managed list of models. Besides single models it accepts whole groups of models, see
+ * {@link #addModels}, {@link #removeModels} and {@link #replaceModels}. A group is handled one
+ * model at a time, so listeners are notified exactly as they are for separate calls.
+ *
  * @see com.luciad.model.ManagedCollection
  */
 public class ManagedModelList extends AbstractModelList implements ManagedCollection {
@@ -29,6 +39,21 @@
     initDelegate();
   }
 
+  /**
+   * Creates a model list that starts out with the given models.
+   *
+   * @param aInitialModels the models to add, in iteration order
+   */
+  public ManagedModelList(ILcdModelReference aReference, ILcdModelDescriptor aModelDescriptor,
+                          Collection<? extends ILcdModel> aInitialModels) {
+    this(aReference, aModelDescriptor);
+    // Straight to the delegate: addModel() may be overridden by a subclass whose own fields are
+    // not set yet at this point.
+    for (ILcdModel model : aInitialModels) {
+      delegate.addModel(model);
+    }
+  }
+
   private void initDelegate() {
     delegate = new ModelListDelegate(this);
   }
@@ -40,9 +65,62 @@
     return delegate.addModel(aModel);
   }
 
+  /**
+   * Adds the given models one by one, in iteration order.
+   *
+   * @return <code>true</code> if at least one of the models was added
+   */
+  public boolean addModels(Collection<? extends ILcdModel> aModels) {
+    boolean added = false;
+    // Copied first, because a listener may change the given collection in the meantime.
+    for (ILcdModel model : new ArrayList<ILcdModel>(aModels)) {
+      added |= addModel(model);
+    }
+    return added;
+  }
+
   @Override
   public boolean removeModel(ILcdModel aModel) {
     return delegate.removeModel(aModel);
+  }
+
+  /**
+   * Removes the given models one by one, in iteration order.
+   *
+   * @return <code>true</code> if at least one of the models was removed
+   */
+  public boolean removeModels(Collection<? extends ILcdModel> aModels) {
+    boolean removed = false;
+    // Copied first, because a listener may change the given collection in the meantime.
+    for (ILcdModel model : new ArrayList<ILcdModel>(aModels)) {
+      removed |= removeModel(model);
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces the content of this list by the given models. Models that are already in the list
+   * are kept as they are, without changing their order; the others are added after the models
+   * that are no longer wanted have been removed. An empty collection empties the list.
+   *
+   * @return <code>true</code> if at least one model was removed or added
+   */
+  public boolean replaceModels(Collection<? extends ILcdModel> aModels) {
+    List<ILcdModel> wanted = new ArrayList<ILcdModel>(aModels);
+    // Models are told apart by instance, as in containsModel().
+    Set<ILcdModel> wantedInstances =
+        Collections.newSetFromMap(new IdentityHashMap<ILcdModel, Boolean>());
+    wantedInstances.addAll(wanted);
+
+    List<ILcdModel> unwanted = listModels();
+    unwanted.removeAll(wantedInstances);
+    boolean changed = removeModels(unwanted);
+    for (ILcdModel model : wanted) {
+      if (!containsModel(model)) {
+        changed |= addModel(model);
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -100,6 +178,19 @@
   }
 
   /**
+   * Returns <code>true</code> if this very model instance is an element of this list. Another
+   * model that is merely equal to it does not count.
+   */
+  public boolean containsModel(ILcdModel aModel) {
+    for (int i = 0; i < getModelCount(); i++) {
+      if (modelAt(i) == aModel) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns an enumeration for all the models in this list
    *
    * @return an enumeration for all the models in this list
@@ -107,6 +198,18 @@
   @Override
   public Enumeration modelEnumeration() {
     return delegate.modelEnumeration();
+  }
+
+  /**
+   * Returns a new list with the models of this list, in index order. Later changes to one of the
+   * two do not affect the other, so it is safe to walk through while adding or removing models.
+   */
+  public List<ILcdModel> listModels() {
+    List<ILcdModel> models = new ArrayList<ILcdModel>();
+    for (int i = 0; i < getModelCount(); i++) {
+      models.add(modelAt(i));
+    }
+    return models;
   }
 
   @Override
